Two tests open a Cursor, assert on it, and only then call close(). If the assertion fails, the cursor is never closed and stays open against the database that tearDown closes. Each cursor should be released however its checks end, with the same assertions kept.

In chapterTreeIsCachedPerParentUntilInit, a cursor comes from getChaptersBookListCursor(db, 1). The test asserts that its count is 2 and then calls cursor.close() on the next line. searchFindsChaptersAndTheirPages does the same with the cursor from getListItemSearch: it reads the "title" column, compares it with "Genesis 1:3", and closes afterwards. Both close calls run only when the assertion passes. A failing assertEquals throws AssertionError before close() is reached, so the cursor is left open. tearDown then closes the shared database handle while that cursor is still attached. The real failure gets mixed with leak warnings, and the test reads as if the cursor's lifetime did not matter.

A try/finally around each assertion would fix the leak, but it is the long-hand form and spreads the close away from where the cursor is opened. Cursor is Closeable, so try-with-resources expresses the intent directly. The cursor is scoped to the block that uses it and is closed on every exit path. The variable name cursor also no longer leaks into the rest of the method. That matters in searchFindsChaptersAndTheirPages, where more searches follow and nothing else should touch a closed cursor.

The assertions themselves stay exactly as they are. In the first test the count must still be 2. In the second the title of the cursor's current row must still be "Genesis 1:3", read right after getListItemSearch returns, as today. The assertions after each block in those two methods keep the same order: the chapter-name lookup for 5, then the later exact, subset, startId and stop checks. With the present lines, a count of 3 would throw and leave the cursor open. With the block, the same AssertionError still propagates with the same message, but the cursor is closed first.

No other place in the file holds a cursor, and no import is needed because Cursor is already imported. The comment above the chapter-1 check gains a note that the cursor is closed whatever the count check gives, so the intent stays visible.

@@ -143,10 +143,10 @@
         assertSame(books, BookDataBase.getChaptersBookList(db, 0));
         BookDataBase.initChapterShortNameMap(db);
         assertEquals(3, BookDataBase.getChaptersBookList(db, 0).size());
-        // Chapter 1 has two child chapters.
-        Cursor cursor = BookDataBase.getChaptersBookListCursor(db, 1);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        // Chapter 1 has two child chapters; the cursor is closed whatever the count check gives.
+        try (Cursor cursor = BookDataBase.getChaptersBookListCursor(db, 1)) {
+            assertEquals(2, cursor.getCount());
+        }
         assertEquals("Introduction", BookDataBase.getChapterNameMap(db).get(5));
     }
 
@@ -186,9 +186,10 @@
         // the subset {5, 3} without allCorpus keeps only 5, and startId 3 skips chapter 2.
         assertEquals(Arrays.asList(2L, 5L), search(null, "LIGHT", false, true, 0));
         List<Integer> pageIds = BookDataBase.getCChapterFindList(0).get(0).getListItemIds();
-        Cursor cursor = BookDataBase.getListItemSearch(db, pageIds);
-        assertEquals("Genesis 1:3", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        cursor.close();
+        // The found chapter's page cursor is closed even when the title check fails.
+        try (Cursor cursor = BookDataBase.getListItemSearch(db, pageIds)) {
+            assertEquals("Genesis 1:3", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
         assertEquals(Arrays.asList(2L), search(null, "light", true, true, 0));
         assertEquals(Arrays.asList(5L), search(new HashSet<Long>(Arrays.asList(5L, 3L)), "light", false, false, 0));
         assertEquals(Arrays.asList(5L), search(null, "light", false, true, 3));
